The add-photo request keeps a transient `requiredPermission` field that is never assigned, so its getter always returns null. The `@Expose` annotation on it does nothing here. This hides the real behaviour, that no permission is required. The code should state that plainly, with no change to the JSON sent or to callers.

`Request` declares `private transient String requiredPermission`. It carries `@Expose(serialize = false, deserialize = false)` and a comment explaining that Gson skips it. Nothing in the class assigns it: the only constructor sets photo, order, preview and password. So `getRequiredPermission()` returns `this.requiredPermission`, which is always null. A reader has to trace the field to learn that, and the `@Expose` annotation suggests a Gson setup that `toString` does not use. The builder there is `new GsonBuilder().disableHtmlEscaping()`, with no expose-only filter, so only `transient` keeps the field out of the JSON. Both the annotation and the field are dead weight.

I could keep the field and make it final with an explicit null. That would still leave an unused piece of state and an annotation that does nothing. Returning null directly from the override, with a short comment that adding a photo needs no extra permission, states the actual contract in one place. The `Expose` import then becomes unused, so it goes too. While touching the field block, I also align the odd one-space-deeper indentation of `order`, `preview` and `password` with `photo`. Their names, access and `@SerializedName` values stay exactly as they are, so same-package code and the JSON keys are unaffected.

Behaviour must not move. For `new Request("abc", 1, 0, "pw")`, today `getRequiredPermission()` returns null and `toString()` yields the photo, order, preview and password keys, plus whatever `SignedParams` contributes. The transient field never appears. After the change the getter still returns null, and the JSON is identical because the removed field was never serialized. `ImageUploadService` builds the request through the four-argument constructor, and `ApiService` sends it as the `@Body`. Neither depends on the removed field, and the constructor signature is untouched. It is probably worth checking that no subclass or reflection reads `requiredPermission` by name, though that seems unlikely for a private field.

A test should pin that `getRequiredPermission()` returns null. It should also check that `toString()` for a sample request contains exactly the four serialized keys with their values, both before and after.

@@ -8,7 +8,6 @@
 package sk.evlenex.isbase.rest.request;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -33,23 +32,17 @@
     }
 
     public static class Request extends SignedParams {
-        /**
-         * Because the field is transient, Gson leaves it out of the serialized request.
-         */
-        @Expose(serialize = false, deserialize = false)
-        private transient String requiredPermission;
-
         @SerializedName("photo")
         String photo;
 
         @SerializedName("order")
-         int order;
+        int order;
 
         @SerializedName("preview")
-         int preview;
+        int preview;
 
         @SerializedName("password")
-         String password;
+        String password;
 
         public Request(String photo, int order, int preview, String password) {
             this.photo = photo;
@@ -58,9 +51,12 @@
             this.password = password;
         }
 
+        /**
+         * Adding a photo needs no extra permission.
+         */
         @Override
         public String getRequiredPermission() {
-            return this.requiredPermission;
+            return null;
         }
 
         @Override
